The deletion tests for the message list say too little about which messages go. The bulk case ticks a single message and then counts requests, so a bulk delete that sends the wrong record, forgets the second of two ticked messages, or still takes a message that was unticked again would pass. The swipe case never looks at the category again after the row disappears. Please cover bulk deletion of several messages, unticking one of them and unticking the only one, and check that a swiped message stays gone on reopening. Existing checks must remain.

The bulk deletion test sets one checkbox, on the message at position 0, taps tvDelete and waits until the server has received one deleteMyNotice request. After that it closes the list and reopens it, expecting 5 messages. Both checks are about quantity: one request, one message fewer. Nothing in those lines looks at pk_noticerecord, the parameter that says which message is meant.

That leaves room for mistakes that matter to a user. Say the selection is off by one and the neighbour of the ticked message goes out: there is still one request, the category still shrinks to 5, and the test is green. The swipe test is stricter here, since it compares the record in its request with NR14. Bulk deletion deserves at least the same precision.

The second gap is that a selection is only interesting when it holds more than one thing. With a single tick, an implementation that remembers only the last ticked message behaves exactly like a correct one. So I want a case with two ticks, at positions 2 and 4, which carry NR11 and NR14. Under the present lines, a bulk delete that sent only NR14 for such a selection would go unnoticed, because no case makes that selection. With the new case the comparison is between the expected NR11 and NR14 and an actual list holding only NR14, and it fails with both lists in the message.

Unticking is the other half of a selection. I tick positions 2 and 4, untick 4, and expect NR11 alone to be deleted. An adapter that adds on tick but forgets to drop on untick would send NR14 as well and fail. The limit of that is a single message ticked and unticked again: tvDelete must then behave as it does with nothing chosen, showing 请选中要删除的消息 and sending no request. I also check there that the list still counts 6, so nothing has vanished locally either.

To tick more than once I need the checkbox lookup in one place. Today it is a long cast chain written inline in the bulk test, and count() repeats the same cast to reach the adapter. I give the list its own small accessor and build both count() and the ticking step on it. Importing RecyclerView lets the cast be read at a glance. The ticking step takes the wanted state, so unticking goes through the same path as ticking.

The ticking step has one trap. A second tick follows right after the first, and if the adapter rebinds its rows when a box changes, findViewHolderForAdapterPosition can return null until the next layout. I cannot tell from the test whether the adapter does that, so the step waits up to 2000 ms for the holder before touching it. If the holder is there already, the condition holds on its first evaluation.

Before it changes the box, the step asserts that the box is in the opposite state. This matters most for unticking: setChecked(false) on a box that is already clear does nothing, and the case would then quietly test something else. With the check, a tick that was lost between the two steps shows up at the step itself and not later as a puzzling request.

How a bulk delete names several messages is something I do not want to fix by accident. It could be one request naming all the records or one request for each. For a user the two are the same, so I collect the record ids across all deleteMyNotice requests received so far, picking runs of word characters out of each pk_noticerecord value. A value of NR11,NR14 in one request and the separate values NR11 and NR14 in two requests both give the sorted list NR11, NR14. Asserting the separator or the number of requests would tie the test to a detail that no present check covers.

Sorting takes the order of ticking out of the comparison, while repeated ids stay visible: a record sent twice gives a list of two entries and does not match a single expected one. I prefer that to a set, which would hide the repeat. The expected ids have to be passed in sorted order, and the comment on the helper says so.

The requests arrive some time after the tap, so the comparison has to wait. The check waits for the lists to match but does not assert on the outcome of that wait; it compares the lists afterwards with assertEquals. A bare assertTrue around the wait would only report a timeout, whereas this names the expected and the actual ids. One limit is worth stating: an extra request that arrives after a match would be missed by the comparison alone. In the unticking case, reopening the category and finding 5 messages guards against that to a good degree.

For the swipe test I leave the present assertions as they are and continue from there. It already shows that count() drops to 5 and that one request with NR14 goes out. That count is taken from the adapter, though, so it says nothing about what the list holds when it is loaded again. Closing the list and opening the category with 5 expected messages closes that gap, in the same manner the bulk test already uses.

In the case with two ticks I stop at the request and do not reopen the category. Whether the test server takes off several records named in one value still has to be checked, and that would be a property of the stand-in server and not of the app. The single bulk deletion and the unticking case both reopen and find 5 messages, which is where a stale list would show. The existing bulk test keeps its tick on position 0, its request count and its reopening; only the way it reaches the checkbox changes.

Two things remain to be confirmed when these cases first run. Position 2 carrying NR11 must agree with the test data, which it probably does, and the row at position 4 must be laid out so that its checkbox can be found. If it were not, the wait in the ticking step would fail there, which at least points to the right place. The comment at the top of the class describes the deletion tests too, so it gains the selection cases and the reopening.

@@ -2,14 +2,16 @@
  * Tests the message tab. setUp logs in, opens the tab and waits for two notice categories.
  * openWorkNotices then opens the first category's MessageListN9Activity and waits for a given
  * message count. One test follows each kind of message to its detail screen, checking the read
- * marks and the unread count. The others delete a message by swipe and in bulk, checking the
- * deleteMyNotice requests sent.
+ * marks and the unread count. The others delete messages by swipe and in bulk, with one or several
+ * ticked and with ticks taken back, checking the deleteMyNotice requests sent and, where one
+ * message goes, that the reopened category lacks it.
  */
 package com.taldarex.wuye.V2.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 
 import com.taldarex.wuye.AppDriver;
@@ -24,6 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Notice categories, the message list (read, delete, bulk) and a message's document. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +69,44 @@
     /** Messages in the list (the screen shows only the first rows). */
     private int count() {
         // Reads the item count from the adapter of the view found as list.
-        return ((android.support.v7.widget.RecyclerView) d.find("list")).getAdapter().getItemCount();
+        return list().getAdapter().getItemCount();
+    }
+
+    /** The message list of the activity on top. */
+    private RecyclerView list() {
+        return (RecyclerView) d.find("list");
+    }
+
+    /** In edit mode, ticks or unticks the message at this position. */
+    private void tick(int position, boolean ticked) {
+        // An earlier tick may rebind the rows, so the holder can be missing until the next layout.
+        assertTrue(d.waitFor(2000, () -> list().findViewHolderForAdapterPosition(position) != null));
+        CheckBox box = (CheckBox) list().findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(com.taldarex.wuye.R.id.cbSelect);
+        assertEquals(!ticked, box.isChecked());
+        box.setChecked(ticked);
+    }
+
+    /** Records named by all delete requests so far, sorted. One request may name several. */
+    private List<String> deletedRecords() {
+        List<String> records = new ArrayList<>();
+        for (int i = 0; i < d.server.received(PS + "deleteMyNotice").size(); i++) {
+            Matcher ids = Pattern.compile("\\w+")
+                    .matcher(d.server.received(PS + "deleteMyNotice").get(i).param("pk_noticerecord"));
+            while (ids.find()) {
+                records.add(ids.group());
+            }
+        }
+        Collections.sort(records);
+        return records;
+    }
+
+    /** Checks that the delete requests name exactly these records, given in sorted order. */
+    private void assertDeleted(String... records) {
+        List<String> expected = Arrays.asList(records);
+        // A timeout is left to the comparison below, which shows the records when it fails.
+        d.waitFor(2000, () -> deletedRecords().equals(expected));
+        assertEquals(expected, deletedRecords());
     }
 
     @Test
@@ -110,6 +156,9 @@
         assertTrue(d.waitFor(2000, () -> d.server.received(PS + "deleteMyNotice").size() == 1));
         // Row 4 carries record NR14.
         assertEquals("NR14", d.server.received(PS + "deleteMyNotice").get(0).param("pk_noticerecord"));
+        d.closeTop();
+        // The message stays away when the category is loaded again.
+        openWorkNotices(5);
     }
 
     @Test
@@ -120,12 +169,47 @@
         // With nothing checked, tvDelete only shows a toast and sends no request.
         assertEquals("请选中要删除的消息", d.lastToast());
         assertEquals(0, d.server.received(PS + "deleteMyNotice").size());
-        ((CheckBox) ((android.support.v7.widget.RecyclerView) d.find("list")).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(com.taldarex.wuye.R.id.cbSelect)).setChecked(true);
+        tick(0, true);
         d.tap("tvDelete");
         assertTrue(d.waitFor(2000, () -> d.server.received(PS + "deleteMyNotice").size() == 1));
         d.closeTop();
         // Reopening the category expects 5 messages, so the deleted one is gone on the server too.
         openWorkNotices(5);
     }
+
+    @Test
+    public void bulkDeleteTakesEveryTickedMessage() {
+        openWorkNotices(6);
+        d.tap("tvEdit");
+        // Rows 2 and 4 carry records NR11 and NR14.
+        tick(2, true);
+        tick(4, true);
+        d.tap("tvDelete");
+        assertDeleted("NR11", "NR14");
+    }
+
+    @Test
+    public void bulkDeleteSparesAMessageUntickedAgain() {
+        openWorkNotices(6);
+        d.tap("tvEdit");
+        tick(2, true);
+        tick(4, true);
+        tick(4, false);
+        d.tap("tvDelete");
+        assertDeleted("NR11");
+        d.closeTop();
+        openWorkNotices(5);
+    }
+
+    @Test
+    public void untickingTheOnlyMessageLeavesNothingToDelete() {
+        openWorkNotices(6);
+        d.tap("tvEdit");
+        tick(2, true);
+        tick(2, false);
+        d.tap("tvDelete");
+        assertEquals("请选中要删除的消息", d.lastToast());
+        assertEquals(0, d.server.received(PS + "deleteMyNotice").size());
+        assertEquals(6, count());
+    }
 }
